The team cards in the hall only show the list they were built with. Today a refresh or a "load more" page means building a new adapter, or changing the list from outside and calling a notify method by hand. A single team cannot be dropped from the list either. Taps report the row's layout position, which can lag behind the data while rows are being inserted or removed. The adapter should let callers replace all teams, append a page, remove one team and read the team at a position. Taps should then always point at the right team.

Right now the adapter holds the list it gets in the constructor by reference and never touches it again. getItemCount returns that list's size, and onBindViewHolder reads corpsListBeanList.get(position) four times to fill the icon, nick, member count and game label. The header comment says the constructor list is the only data source, and that is accurate. The fragment builds the adapter straight from result.getData().getCorpslist(), so each new server response probably means a new adapter, or editing that list from the fragment and notifying by hand.

For a hall screen that pages and refreshes, that is the missing piece. I want four public operations. One replaces every row, for pull-to-refresh or a new query. One appends a page. One removes a single team. One returns the bean at a position, so the click listener can get the team without keeping its own parallel reference to the list.

Replacing is simplest as a fresh ArrayList filled from the incoming list, followed by notifyDataSetChanged. I copy instead of keeping the new reference because the adapter will start mutating its list through append and remove. After a refresh, the adapter should no longer write into a list the caller might still be reading. A null argument just leaves an empty list, which gives zero rows. getItemCount already handles that, since onBindViewHolder is never called for an empty list.

I do not change the constructor to copy. Its comment promises that the caller's list is kept by reference, and the fragment may rely on changing that list and notifying. So until the first replace, append and remove also change the caller's list. I say so in the constructor comment instead of quietly breaking the sharing. The list from the server comes from a JSON bean and is probably a plain mutable ArrayList. That still has to be checked before the fragment uses append on the first page.

Appending records the current size as the start index, adds the page, and calls notifyItemRangeInserted(start, count) so only the new cards animate in. A full rebind would redraw and reload every icon through ImageLoader. There is one trap: count must be read before addAll. If someone passes the adapter's own list (for example the list handed to the constructor), addAll doubles it, and moreList.size() read afterwards would report the doubled size. A null or empty page returns early and changes nothing, so a last empty page from the server needs no special case in the caller.

Removal checks the bounds, removes the item and calls notifyItemRemoved(position). Out-of-range positions are ignored instead of throwing. A stale position from a click that raced a refresh should not crash the screen.

Once rows can be inserted and removed with item-level notifications, the click handlers need a change too. They currently read holder.getLayoutPosition() at tap time. That is better than capturing the bind index, but the layout position is where the row sits in the last layout pass. After notifyItemRemoved and before the next layout, the two disagree. The fragment's listener almost certainly uses the position to index data, so it wants the adapter position. I switch both handlers to getAdapterPosition. When that returns RecyclerView.NO_POSITION (the row is being removed, or the data was just replaced wholesale), the tap handler returns without calling the listener and the long-press handler returns false, the same unconsumed result as today. I considered keeping getLayoutPosition and forcing a full notifyDataSetChanged after each removal. That would throw away the item animations that make item-level notifications worth using. The comment above the tap handler claims the position matches the row's place in the layout, so I rewrite it to say it now matches the data.

An example with three teams A, B, C. Removing position 0 gives notifyItemRemoved(0), and the list becomes B, C. A tap on B's card just after that, before layout catches up, could report layout position 1 under the present lines. The fragment would then open C. With getAdapterPosition, B reports 0, and getItem(0) is B. Appending a page of two teams D and E to A, B, C records start 3 and count 2, notifies the range 3 to 4, and getItemCount goes from 3 to 5.

The bind method is refactored to fetch the bean once through getItem(position) and read its four fields from that local. This is not only cosmetic: it sends the bind path and the public accessor through the same lookup, so they cannot drift apart. The member count, nick, icon and game label calls stay as they are, including the UtilsGameType mapping. The header comment is updated, since the constructor list is now only the starting data. I also add the java.util.ArrayList import, which the replace operation needs.

Nothing the fragment does today changes. The constructor signature, setOnItemClickListener, the listener interface and the public clickListener field stay as they are. The listener still must be set before a row can be touched, because neither handler checks it for null. The long-press still returns false, so a tap can still follow a long-press as the existing comment describes.

Tests should cover these cases. Appending to a three-item adapter notifies an insert at 3 with count 2, and a self-append doubles the list while reporting the original count. Null and empty pages leave getItemCount unchanged and notify nothing. Replacing with null gives zero rows, and afterwards changes to the old caller list no longer affect the adapter. removeItem(-1) and removeItem(size) are ignored. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

Finally, getItem throws IndexOutOfBoundsException for a bad position, the same way the direct list access in bind does. I leave that alone, because a caller asking for a row that does not exist is a real bug worth surfacing.

@@ -3,7 +3,8 @@
  * CorpsListBean. onCreateViewHolder inflates a row and its ViewHolder looks up the four views
  * once. onBindViewHolder fills those views from the bean at that position and sends taps and
  * long-presses to the OnItemClickListener set through setOnItemClickListener. The list passed to
- * the constructor is the only data source, so its size is the row count.
+ * the constructor is the starting data source; setData replaces it, appendData adds a page to it
+ * and removeItem drops one team. The held list's size is always the row count.
  */
 package com.lorrilor.gla.model.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorrilor.gla.model.bean.CorpsListBean;
 import com.lorrilor.gla.utils.UtilsGameType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the caller notifies
-     * the adapter.
+     * the adapter. Until setData is called, appendData and removeItem also change that same list.
      */
     public HallCropsAdapter(Context context, List<CorpsListBean> corpsListBeanList) {
         this.context = context;
@@ -55,16 +57,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at tap time instead of capturing the bind-time index, so it
-                // matches the row's current place in the layout.
-                int pos = holder.getLayoutPosition();
+                // Reads the position at tap time instead of capturing the bind-time index, and
+                // uses the adapter position so it matches the data even while an insert or
+                // removal is still being laid out.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onClick(holder.itemView,pos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 clickListener.onLongClick(holder.itemView,pos);
                 // Returning false leaves the long-press unconsumed, so the tap handler can also
                 // run when the finger lifts.
@@ -72,18 +81,65 @@
             }
         });
 
-        ImageLoader.setImagePhoto(corpsListBeanList.get(position).getIcon(),holder.backGround);
-        holder.cropName.setText(corpsListBeanList.get(position).getNick());
-        holder.cropPersonNumber.setText(corpsListBeanList.get(position).getMembernum());
+        CorpsListBean bean = getItem(position);
+        ImageLoader.setImagePhoto(bean.getIcon(),holder.backGround);
+        holder.cropName.setText(bean.getNick());
+        holder.cropPersonNumber.setText(bean.getMembernum());
         // The label is derived from the bean's game type by UtilsGameType, not read from the bean
         // directly.
-        holder.gameName.setText(UtilsGameType.getSimpleNameByGame(corpsListBeanList.get(position).getGametype()));
+        holder.gameName.setText(UtilsGameType.getSimpleNameByGame(bean.getGametype()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return corpsListBeanList.size();
+    }
+
+    /**
+     * Returns the team shown at position, so a click listener can read the bean without keeping
+     * its own reference to the list.
+     */
+    public CorpsListBean getItem(int position) {
+        return corpsListBeanList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given teams, for a refresh or a new query. The adapter keeps its
+     * own copy, so the caller's list is no longer shared afterwards. Null leaves no rows.
+     */
+    public void setData(List<CorpsListBean> newList) {
+        corpsListBeanList = new ArrayList<CorpsListBean>();
+        if (newList != null) {
+            corpsListBeanList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of teams after the current rows and animates only the new ones. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<CorpsListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = corpsListBeanList.size();
+        int count = moreList.size();
+        corpsListBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one team, for example after it is left or dissolved. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= corpsListBeanList.size()) {
+            return;
+        }
+        corpsListBeanList.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
